Keep the reader's place in the consent text when the screen is rebuilt. Consent texts are long, and today the fragment stores nothing about how far the user has scrolled. After a rotation, or after the system recreates the screen, the text loads again and the reader has to find the place by hand.

The text should reappear at about the same relative position, even if its height differs in the new orientation. This should also hold when only the fragment's view is rebuilt, and when the screen is interrupted before the text has loaded. A first opening must behave as it does now.

The fragment receives `savedInstanceState` in `onViewCreated`, but apart from passing it to `super` it takes nothing of its own from it. `onStop` only detaches the scroll listener. So nothing in this screen's own lifecycle code records how far the user has read, and a recreated fragment has no position to return to.

`NestedScrollView` does have its own saved state, and it is fair to ask why that is not enough. It applies a saved offset during its first layout and limits it to the content height at that moment. Here the checkbox stays disabled until `populateConsentText` runs, which tells me that the text arrives after the view is created. The first layout therefore probably happens without the text, the offset is cut down to almost nothing, and it is not applied again later. The fragment has to restore the position itself, after the text is in place.

The next question is what to store. A raw `scrollY` is simple, but it is only right while the text wraps the same way. Rotation is the most common reason for recreation, and it changes both the text height and the viewport height. I therefore store a fraction: `scrollY` divided by the largest possible scroll offset, which is the height of the scroll view's child minus the height of the scroll view. With this measure the top stays the top and the end stays the end, which matters because the confirm controls are probably at the end.

Take a portrait layout with a child height of 6000, a viewport height of 1600 and a `scrollY` of 3300. The largest offset is 4400, so the stored fraction is 0.75. If the landscape layout has a child height of 3600 and a viewport height of 900, the largest offset is 2700 and the restored `scrollY` is 2025. Under the present lines no value is stored for this case, so the reader most likely starts near the top again. If the heights do not change, 0.75 of 4400 gives 3300, and rounding instead of truncating avoids losing a pixel to float arithmetic.

The moment of restoring needs care. Scrolling directly in `initScrollView` is too early, because the new text has not been measured yet and the offset would be limited by the old height. Posting a runnable is usually late enough, but a stopped window can skip its layout, and then the runnable would run against old heights. A one-shot `OnLayoutChangeListener` on the scroll view waits for exactly the event I need, because its children have their new sizes when it is called. It removes itself at once, so later layouts do not pull the user back.

The same reasoning applies to saving. Between the creation of the view and that layout, `scrollY` says nothing about the reader's place. If the screen is rotated twice quickly, a plain save would overwrite the good fraction with 0. I keep a flag, `isScrollPositionApplied`, that is reset in `onViewCreated` and set in the layout callback. While it is false, the remembered fraction is left alone and is passed on to the next saved state unchanged.

The position has to be recorded in two places. Depending on the platform version, `onSaveInstanceState` can run before or after `onStop`, so it has to measure for itself. `onStop` covers the case where the fragment instance survives but its view is destroyed, for example on the back stack. There the saved bundle is normally null when the view is rebuilt, and the value comes from the field. `onSaveInstanceState` can also be called while there is no view, so it touches the binding only when `view` is not null and otherwise writes the fraction recorded in `onStop`.

Short texts need a guard. With a child height of 1200 and a viewport height of 1600 the difference is negative, so I limit the largest offset to 0 and store a fraction of 0 instead of dividing. A fraction of 0 also means that no scroll call is made, so a first opening is not moved by the new code. The restoring call comes after the scroll listener is attached in `initScrollView`, so the scroll buttons should follow the restored position as they follow a user's scroll.

I leave the consent checkbox out of this. Whether a tick given before recreation should count for a freshly loaded text is a question about consent, not about reading position. One thing still has to be checked on a device: that setting the text and ending the loading state both take effect before the next layout, because the one-shot listener relies on that.

A test should recreate the fragment at a middle position and at the end, with the same and with a different viewport size, and compare the fractions. It should also recreate the fragment a second time before the text arrives and expect the first position to survive. Finally, a first opening and a text shorter than the viewport should both stay at offset 0.

@@ -4,7 +4,8 @@
  * and calls populateConsentText. Only then are the checkbox enabled and the scroll listener
  * attached. Checkbox clicks set presenter.isChecked, which calls back toggleButton for the confirm
  * button, and a confirm click makes the presenter call onConsentGranted. The scroll listener is
- * removed in onStop and re-added in onStart, and the presenter is unbound in onDestroy.
+ * removed in onStop and re-added in onStart, and the presenter is unbound in onDestroy. The reading
+ * position is remembered in onStop and onSaveInstanceState, and restored once the text is laid out.
  */
 package com.ibm.health.engine.consents.common
 
@@ -26,6 +27,7 @@
 import com.ibm.health.ui.errorhandling.SharedErrorHandler
 import com.ibm.health.ui.navigation.ScreenResultType
 import com.ibm.health.ui.navigation.setScreenResult
+import kotlin.math.roundToInt
 
 /**
  * Class to be used to display different consents
@@ -35,6 +37,18 @@
     private val binding by viewBinding(EngineCommonConsentLayoutBinding::inflate)
 
     private val args by lazy { this.getArgs<ConsentFragmentNav>() }
+
+    /**
+     * Last known reading position, from 0 (top) to 1 (end). It is relative because the text height
+     * changes with the orientation.
+     */
+    private var scrollFraction = 0f
+
+    /**
+     * False until the loaded text is laid out in the current view. Before that, scrollY says
+     * nothing about the reading position.
+     */
+    private var isScrollPositionApplied = false
 
     /**
      * Built on first use from the navigation arguments, so it must not be touched before the
@@ -77,6 +91,10 @@
         super.onViewCreated(view, savedInstanceState)
         setCommonLegalLinks()
 
+        // Without a saved state, a rebuilt view uses the position remembered in onStop.
+        savedInstanceState?.let { scrollFraction = it.getFloat(KEY_SCROLL_FRACTION) }
+        isScrollPositionApplied = false
+
         // Stays disabled until populateConsentText runs, so the user cannot check it before the
         // text is shown. onStart also reads this flag as the sign that content has loaded.
         binding.commonConsentCheckBox.isEnabled = false
@@ -107,8 +125,39 @@
             binding.scrollToTopImageButton.setOnClickListener {
                 this.fullScroll(View.FOCUS_UP)
             }
-        }
-    }
+            restoreScrollPositionOnNextLayout(this)
+        }
+    }
+
+    /**
+     * Waits for the next layout, because the height of the new text is not known earlier.
+     */
+    private fun restoreScrollPositionOnNextLayout(scrollView: NestedScrollView) {
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                scrollView.removeOnLayoutChangeListener(this)
+                if (scrollFraction > 0f) {
+                    val scrollY = (scrollFraction * maxScrollY(scrollView)).roundToInt()
+                    scrollView.scrollTo(scrollView.scrollX, scrollY)
+                }
+                isScrollPositionApplied = true
+            }
+        })
+    }
+
+    private fun rememberScrollPosition() {
+        if (isScrollPositionApplied) {
+            val scrollView = binding.commonConsentHeaderFrame.nestedScrollView
+            val maxScrollY = maxScrollY(scrollView)
+            scrollFraction = if (maxScrollY > 0) scrollView.scrollY.toFloat() / maxScrollY else 0f
+        }
+    }
+
+    private fun maxScrollY(view: NestedScrollView) =
+        (view.getChildAt(0).height - view.height).coerceAtLeast(0)
 
     /**
      * Re-attaches the scroll listener detached in onStop, once content has loaded.
@@ -125,7 +174,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed, e.g. on the back stack. onStop has then remembered
+        // the position.
+        if (view != null) {
+            rememberScrollPosition()
+        }
+        outState.putFloat(KEY_SCROLL_FRACTION, scrollFraction)
+    }
+
+    private companion object {
+        const val KEY_SCROLL_FRACTION = "consentScrollFraction"
+    }
+
     override fun onStop() {
+        rememberScrollPosition()
         binding.commonConsentHeaderFrame.nestedScrollView.viewTreeObserver.removeOnScrollChangedListener(
             onScrollChangedListener
         )
